Switching to a page that is already current still does all the work of a real page switch. Tapping the current page in the page list, or pressing next or previous again before a queued switch has run, ends with the observer being asked to replace a page with itself. It also re-reads a thumbnail, fires a refresh and state update, and, with a progress dialog set, shows the dialog and starts a background task. These no-op switches should cost nothing: no observer call, no refresh, no state notification and no dialog. The completion callback still gets done(false) as it does today.

Every page change here follows the same pattern. Read the current page, move mCurrentPageIndex, read the current page again, call notifyPageSwitched(oldPage, newPage), then refresh and notify state. The inline nextPage, prevPage and jumpToPageAt paths and the doInBackground methods of NextPageTask, PrevPageTask and JumpToPageTask each carry their own copy. None of them checks whether newPage is the page that was already current. notifyPageSwitched does real work. It looks up the old page's index, builds and caches its thumbnail through getPageThumbnailAt if the cache has none, and calls replacePage on the observer. The observer probably has to tear down and set up the drawing surface for a page. refreshPage and notifyPageState then push the same page and the same flags back to the UI.

There are at least three ways to reach a no-op switch. The jumpToPageAt comment says outright that jumping to the current index still fires a full switch. The page list toolbar calls jumpToPageAt(position) when a thumbnail is tapped, so tapping the page you are on pays the full price. With a progress dialog set, it also shows the dialog and queues a JumpToPageTask for it.

The second way is through the queued navigation tasks. nextPage checks canNext on the calling thread and then, with a dialog set, only queues a NextPageTask. The index moves later in doInBackground. Take three pages with the index at 1 and the dialog set. Two quick taps on next both see canNext true and both queue a task. The first task moves from page 1 to page 2. The second task reads page 2 as oldPage, increments the index to 3, and getCurrentPage clamps it back to 2. It then calls notifyPageSwitched(page2, page2), which becomes replacePage(page2, page2, 2) on the observer, followed by refreshPage(page2) and notifyPageState on the main thread. PrevPageTask has the same effect at the front, as its own comment admits: from index 0 the decrement is clamped back to 0 and "old and new page match".

The third way is a JumpToPageTask that runs after an earlier queued task has already made its target current.

So the fix has to sit at the point where the index actually moves, under PAGE_INDEX_LOCKER, because only there is the outcome known. A check in nextPage or prevPage alone is not enough, since canNext and canPrev are correct when they are read and stale by the time the task runs. I plan one private helper that holds the lock and does what all six copies do now. It reads the current page (which clamps a stale index), moves the index, reads the current page again (clamping again), and compares the two page objects. If they are the same object, it returns null and calls nothing. Otherwise it calls notifyPageSwitched and returns the new page.

The six call sites then refresh and notify state only for a non-null result. This also removes the duplicated blocks, so the check cannot be forgotten in one of them later.

The helper needs both an absolute and a relative form. Passing mCurrentPageIndex - 1 from the task would read the index before the clamp. The current code clamps first and then steps, and the two orders disagree when the stored index is out of range. For example, take index 5 with three pages. Today prev clamps 5 to 2 and then steps to 1, so page 1 becomes current. If the task instead computed 5 - 1 = 4 and handed that over as an absolute target, it would clamp back to 2, and the press would be swallowed. So the helper takes a target and a flag. When the flag says relative, it adds the step after its own first getCurrentPage call, which keeps the existing order exactly. The initial -1 index also still works: prev from -1 clamps to 0, steps to -1, clamps to 0, and is reported as no change. The old code reached the same index, only it then did a full switch.

Comparing page identity is better than comparing indexes. getCurrentPage normalises the index, and the page objects are what the observer and the refresh listener care about. The list holds distinct SlidePage objects created per page, so the same object at the same clamped index means nothing moved. In that case the index also ends up exactly where the first clamp put it, so nothing needs to be restored.

In jumpToPageAt I can decide before any dialog or task is involved. Under the lock, the target index is valid and mPages.get(pIndex) is compared with getCurrentPage(). If they match, the method skips both the async branch and the inline switch and falls through to the existing done(false). This is the main saving for the page-list tap: no dialog flash, no task, no observer call. The JumpToPageTask branch is still protected by the helper for the case where the page changed between queuing and running.

onPostExecute in each of the three tasks now guards refreshPage and notifyPageState with a null check. This matches the pattern AddPageTask already uses for its own null result. The dismiss and the super.onPostExecute call that completes the callback stay unconditional. That matters because showProgressDialog may have shown the dialog in onPreExecute even though nothing ended up switching, and the callback contract must not change. RemovePageTask and AddPageTask are untouched: they always hand over a page that really differs, or pass null as the old page.

There is one change a caller can notice. A jump to the current page no longer calls notifyPageState, and a clamped prev or next task no longer calls it either. The flags it sends depend only on mCurrentPageIndex and the page count, and neither changes in these cases, so any listener already holds the right values. The refresh listener also no longer gets onPageRemoved for the page it is already showing. The comment on jumpToPageAt that promises a full switch becomes false, so I am rewriting it. The comments in PrevPageTask and NextPageTask that explain the clamp are reworded to say the observer is not told.

The inline nextPage and prevPage paths are only entered after canNext or canPrev returned true under the same thread's view of the index. In practice they always produce a real switch, but they go through the helper for uniformity and keep the null guard. They still refresh and notify inside the lock as before, since the synchronized block is reentrant with the helper's own.

A subclass elsewhere calls notifyPageSwitched from its own task. That path is unaffected, since notifyPageSwitched itself keeps its signature and behaviour.

A test should pin down several cases. With three pages at index 2 and a dialog set, a queued NextPageTask must leave the observer's replacePage uncalled and must not call refreshPage, but must still dismiss and call done. jumpToPageAt with the current index must call neither the observer nor the refresh or state listeners, and must call done(false) once. prevPage from a stored index of 5 with three pages must still land on page 1. A normal next from page 0 must still produce exactly one replacePage(page0, page1, 0) followed by one refresh and one state notification.

@@ -414,12 +414,11 @@
 				return;
 			}
 			synchronized (PAGE_INDEX_LOCKER) {
-				SlidePage oldPage = getCurrentPage();
-				mCurrentPageIndex++;
-				SlidePage newPage = getCurrentPage();
-				notifyPageSwitched(oldPage, newPage);
-				refreshPage(newPage);
-				notifyPageState();
+				SlidePage newPage = switchToPage(1, true);
+				if (newPage != null) {
+					refreshPage(newPage);
+					notifyPageState();
+				}
 			}
 		}
 		if (pCallback != null) {
@@ -443,12 +442,11 @@
 			}
 
 			synchronized (PAGE_INDEX_LOCKER) {
-				SlidePage oldPage = getCurrentPage();
-				--this.mCurrentPageIndex;
-				SlidePage newPage = getCurrentPage();
-				notifyPageSwitched(oldPage, newPage);
-				refreshPage(newPage);
-				notifyPageState();
+				SlidePage newPage = switchToPage(-1, true);
+				if (newPage != null) {
+					refreshPage(newPage);
+					notifyPageState();
+				}
 			}
 		}
 
@@ -463,26 +461,51 @@
 
 	/**
 	 * The bounds check and task start both happen under the lock, so onPreExecute, which execute
-	 * runs on this thread, also runs while it is held; jumping to the current index still fires a
-	 * full switch.
+	 * runs on this thread, also runs while it is held. Jumping to the page that is already current
+	 * shows no dialog, starts no task and tells no listener; the callback just gets done(false).
 	 */
 	public void jumpToPageAt(int pIndex, Callback2 pCallback) {
 		synchronized (PAGE_INDEX_LOCKER) {
-			if (0 <= pIndex && pIndex < mPages.size()) {
+			if (0 <= pIndex && pIndex < mPages.size() && mPages.get(pIndex) != getCurrentPage()) {
 				if (mProgressDialog != null) {
 					mAsyncTask = new JumpToPageTask(pIndex, pCallback).execute();
 					return;
 				}
-				SlidePage oldPage = getCurrentPage();
-				mCurrentPageIndex = pIndex;
-				SlidePage newPage = getCurrentPage();
-				notifyPageSwitched(oldPage, newPage);
-				refreshPage(newPage);
-				notifyPageState();
+				SlidePage newPage = switchToPage(pIndex, false);
+				if (newPage != null) {
+					refreshPage(newPage);
+					notifyPageState();
+				}
 			}
 		}
 		if (pCallback != null) {
 			pCallback.done(false);
+		}
+	}
+
+	/**
+	 * Moves the index under PAGE_INDEX_LOCKER, either to pTarget or, when pRelative is true, by
+	 * pTarget steps from the clamped current index, and clamps the result as getCurrentPage does.
+	 * Only when that lands on a different page is the observer told through notifyPageSwitched;
+	 * the new page is returned then, and null when the current page stays the same, so callers
+	 * skip the refresh and state update too.
+	 */
+	private SlidePage switchToPage(int pTarget, boolean pRelative) {
+		synchronized (PAGE_INDEX_LOCKER) {
+			SlidePage oldPage = getCurrentPage();
+			if (pRelative) {
+				mCurrentPageIndex += pTarget;
+			} else {
+				mCurrentPageIndex = pTarget;
+			}
+			SlidePage newPage = getCurrentPage();
+			// A step past either end clamps back onto the old page; replacing a page with itself
+			// would only make the observer redo a page swap and the thumbnail lookup for nothing.
+			if (newPage == oldPage) {
+				return null;
+			}
+			notifyPageSwitched(oldPage, newPage);
+			return newPage;
 		}
 	}
 
@@ -949,22 +972,17 @@
 		@Override
 		protected SlidePage doInBackground(Object... pParams) {
 			// The index moves and the observer is told on the worker thread; refresh, state and
-			// dismiss wait for onPostExecute on the main thread.
-			synchronized (PAGE_INDEX_LOCKER) {
-
-				SlidePage oldPage = getCurrentPage();
-				mCurrentPageIndex = index;
-				SlidePage newPage = getCurrentPage();
-
-				notifyPageSwitched(oldPage, newPage);
-				return newPage;
-			}
+			// dismiss wait for onPostExecute on the main thread. An earlier task may already have
+			// made the target current, and then null comes back and nothing is switched.
+			return switchToPage(index, false);
 		}
 
 		@Override
 		protected void onPostExecute(SlidePage pResult) {
-			refreshPage(pResult);
-			notifyPageState();
+			if (pResult != null) {
+				refreshPage(pResult);
+				notifyPageState();
+			}
 			if(mIsShowing){
 				dismissProgressDialog();
 			}
@@ -986,22 +1004,17 @@
 
 		@Override
 		protected SlidePage doInBackground(Object... pParams) {
-			synchronized (PAGE_INDEX_LOCKER) {
-
-				SlidePage oldPage = getCurrentPage();
-				// No bound check here: from index 0 this gives -1, which getCurrentPage clamps
-				// back to 0, so old and new page match.
-				--mCurrentPageIndex;
-				SlidePage newPage = getCurrentPage();
-				notifyPageSwitched(oldPage, newPage);
-				return newPage;
-			}
+			// No bound check here: from index 0 the step clamps back to page 0, the page does not
+			// change and null comes back, so the observer is not told.
+			return switchToPage(-1, true);
 		}
 
 		@Override
 		protected void onPostExecute(SlidePage pResult) {
-			refreshPage(pResult);
-			notifyPageState();
+			if (pResult != null) {
+				refreshPage(pResult);
+				notifyPageState();
+			}
 			if(mIsShowing){
 				dismissProgressDialog();
 			}
@@ -1023,21 +1036,17 @@
 
 		@Override
 		protected SlidePage doInBackground(Object... pParams) {
-			synchronized (PAGE_INDEX_LOCKER) {
-
-				SlidePage oldPage = getCurrentPage();
-				// Past the end, getCurrentPage clamps the index back to the last page.
-				mCurrentPageIndex++;
-				SlidePage newPage = getCurrentPage();
-				notifyPageSwitched(oldPage, newPage);
-				return newPage;
-			}
+			// Past the end the step clamps back to the last page, the page does not change and
+			// null comes back, so the observer is not told.
+			return switchToPage(1, true);
 		}
 
 		@Override
 		protected void onPostExecute(SlidePage pResult) {
-			refreshPage(pResult);
-			notifyPageState();
+			if (pResult != null) {
+				refreshPage(pResult);
+				notifyPageState();
+			}
 			if (mIsShowing) {
 				dismissProgressDialog();
 			}
